The city switch prompt cannot tell which city the user is already on. Only the chosen URL is persisted, never the city it belongs to. So every time location reports a city, the user is asked "是否切换？", even for the city they are already using. The prompt also appears for cities that have no entry in the cached city table, and there confirming "切换" silently does nothing.

The app should remember which city was last applied and offer a switch only when it would actually change something. Other code should also be able to ask for the remembered city.

Today `applyCityUrl` reads the cached JSON table from the `location_json` preference and parses it with Gson. It stores the table's version, then walks the result list. On the first entry whose code equals the requested city, it saves that entry's URL under `location_url`, points `AppUnifiedManager.baseUrl` at it and calls `WifiUtils.autoConnect`. The city code itself is thrown away. Nothing in the class can later say which city the current base URL belongs to. `loadLocationUrl` only restores the URL string.

`showCitySwitchDialog` looks up the city name and builds the "您当前的城市为： … , 是否切换？" prompt. It shows that prompt as a system alert every time, without consulting any state. It is called from the location listener with the freshly located code. So a user who has already switched to the city they are standing in is asked again on every location fix. A located city with no entry in the table gets the same prompt. Confirming it sends `CitySwitchListener` into `applyCityUrl`, which finds no match, rewrites `location_version` and leaves the base URL as it was. The user has confirmed a switch that never happens.

The fix has two halves. First, `applyCityUrl` persists the city code next to the URL, and only in the matching case. A city the table does not know must not become the remembered city. Second, the dialog consults that state and the table before showing anything. The prompt is skipped when the located code equals the remembered one. It is also skipped when the table has no URL for the located city, because switching there cannot have any effect.

For storage I only have the preference calls this class already uses: `getString2` and `putString` for strings, and `putInt` for ints, with nothing reading an int back. So I store the code as its decimal string under a new key, `location_city_code`, and parse it on read. A public `getCurrentCityCode(Context)` returns the parsed value, or -1 when nothing is stored or the stored text is not a number. Other screens, such as the registration and address pickers that call `applyCityUrl` with a chosen city, can probably use it later to preselect the current city. Returning -1 instead of throwing keeps the dialog path safe. A negative code can probably never be a real city id, so -1 works as "none". Even if a -1 did arrive at the dialog with nothing stored, the table check would most likely also reject it.

To answer "does the table have this city" without duplicating the parsing, I split `applyCityUrl` into two private helpers. `readCityTable` returns null when no table is cached, and otherwise returns whatever Gson produces. `findCity` returns the first matching `ResultBean` or null. `applyCityUrl` keeps its shape: return early without a table, store the version, and apply only on a match. Bad JSON still throws out of `fromJson`, and a null result list still throws inside `findCity`. Both happen inside the same try block and are caught as before.

One case is slightly different. An empty JSON string would make Gson return null. Before, that hit a NullPointerException on `getVersion` and was caught. Now it returns early. The observable outcome is the same, because nothing is stored either way, and `cacheCityJson` never writes an empty string anyway. The new `hasCityUrl` wraps the same two helpers in its own try and answers false on any failure. A broken or missing table therefore means no prompt, which matches the fact that the switch could not work.

I considered keeping the loop in `applyCityUrl` and writing a second loop for the dialog check, but the two would drift apart. I also considered having `applyCityUrl` return a boolean and letting the dialog ask only after the fact. That is the wrong order, because the question is whether to prompt at all, before anything is applied. Storing the code with `putInt` would be tidier, but reading it back would need a preference getter this class has never used, so the string form stays within what is already relied on. The `location_url` and `location_json` keys and their contents are untouched, so saved data from earlier runs keeps working. An install upgraded from before this has a URL but no remembered code, so it is prompted once for its located city. After confirming, the code is stored and later fixes stay quiet.

Two examples. Suppose the table maps city 2 to some URL, and the user earlier confirmed a switch to city 2. Today `showCitySwitchDialog(service, 2)` shows the prompt again on every fix. With the change, `applyCityUrl` stored "2" under `location_city_code` at that first confirmation, `getCurrentCityCode` now returns 2, and the dialog returns before building anything. Now suppose the location listener reports city 9, which the table lacks. Today the prompt appears, and confirming it writes only `location_version`. With the change, `hasCityUrl(context, 9)` is false and no prompt appears. If city 5 is in the table and the remembered city is 2, the prompt appears as before. Confirming it applies the URL and records "5".

Callers keep compiling unchanged. `applyCityUrl` and `showCitySwitchDialog` keep their signatures, and the new method is additive. The header comment needs to mention the remembered city and the skipped prompts. The comment inside `applyCityUrl` now says the remembered city, like the base URL, stays put when there is no match.

A test should pin down several things:
- A matching `applyCityUrl` writes both `location_url` and `location_city_code`.
- A non-matching one writes neither but still writes the version.
- `getCurrentCityCode` returns -1 for a missing or non-numeric value.
- `hasCityUrl` is false with no cached table or malformed JSON, and true for a listed code.

@@ -2,7 +2,9 @@
  * Keeps the app's base URL tied to a city. cacheCityJson copies the bundled city-to-URL table into
  * preferences, applyCityUrl picks the entry for a city code, and showCitySwitchDialog lets the
  * user confirm a new city. loadLocationUrl restores the last chosen URL at start. applyCityUrl
- * returns without effect until cacheCityJson has stored the table.
+ * returns without effect until cacheCityJson has stored the table. The code of the last applied
+ * city is remembered, and the switch dialog is not shown for that city or for a city the table
+ * has no URL for.
  */
 package com.normelor.colourmedia.lbs;
 
@@ -41,36 +43,79 @@
 		AppUnifiedManager.baseUrl = cacheLocationUrl;
 	}
 
+	/**
+	 * Returns the code of the city last applied by applyCityUrl, or -1 when none is remembered.
+	 */
+	public int getCurrentCityCode(Context context) {
+		String code = PrefsUtils.getString2(context, "location_city_code", null);
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void applyCityUrl(Context context, int cityCode) {
 
 		try {
-			String json = PrefsUtils.getString2(context, "location_json", null);
-			if (json == null) {
+			LocationUrlBean urlBean = readCityTable(context);
+			if (urlBean == null) {
 				return;
 			}
-
-			Gson gson = new Gson();
-			LocationUrlBean urlBean = gson.fromJson(json, LocationUrlBean.class);
 
 			int version = urlBean.getVersion();
 			PrefsUtils.putInt(context, "location_version", version);
 
 			// Only the first entry whose code matches is used; with no match, only the version is
-			// stored and the base URL stays as it was. Bad JSON or a null list throws and is
-			// caught.
-			List<LocationUrlBean.ResultBean> results = urlBean.getResult();
-			for (LocationUrlBean.ResultBean result : results) {
-				if (result.getCode() == cityCode) {
-					String url = result.getUrl();
-					PrefsUtils.putString(context, "location_url", url);
-					AppUnifiedManager.baseUrl = url;
-					WifiUtils.autoConnect(context);
-					break;
-				}
+			// stored and the base URL and remembered city stay as they were. Bad JSON or a null
+			// list throws and is caught.
+			LocationUrlBean.ResultBean result = findCity(urlBean, cityCode);
+			if (result != null) {
+				String url = result.getUrl();
+				PrefsUtils.putString(context, "location_url", url);
+				PrefsUtils.putString(context, "location_city_code", String.valueOf(cityCode));
+				AppUnifiedManager.baseUrl = url;
+				WifiUtils.autoConnect(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the cached table has a URL for the city; false when no table is cached or it
+	 * cannot be read.
+	 */
+	public boolean hasCityUrl(Context context, int cityCode) {
+		try {
+			LocationUrlBean urlBean = readCityTable(context);
+			return urlBean != null && findCity(urlBean, cityCode) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private LocationUrlBean readCityTable(Context context) {
+		String json = PrefsUtils.getString2(context, "location_json", null);
+		if (json == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json, LocationUrlBean.class);
+	}
+
+	private LocationUrlBean.ResultBean findCity(LocationUrlBean urlBean, int cityCode) {
+		List<LocationUrlBean.ResultBean> results = urlBean.getResult();
+		for (LocationUrlBean.ResultBean result : results) {
+			if (result.getCode() == cityCode) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	public void cacheCityJson(Context context) {
@@ -82,6 +127,10 @@
 	}
 
 	public void showCitySwitchDialog(final Context context, final int cityCode) {
+		// Nothing to offer when the city is already the current one or cannot be switched to.
+		if (cityCode == getCurrentCityCode(context) || !hasCityUrl(context, cityCode)) {
+			return;
+		}
 		CityDatabase citydb = new CityDatabase(context);
 		final String locationCity = citydb.getCityNameById(cityCode);
 		CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(context);
